The friend distance widget does not keep its avatar pictures reliably. Every time the screen downloads an avatar, it saves a new, uniquely named image into the external cache. Returning to the screen repeats the download of the user's own avatar, so these files keep piling up. When an existing widget is opened and its cached friend avatar has since been removed, for example after the cache was cleared, nothing downloads it again. The stored path keeps pointing at a missing file.

Each person's avatar should live in one reused cache file. A missing friend avatar should be restored when the screen opens.

Two places in this screen cache avatars, and they use the same code. When a friend is confirmed in the select-friend dialog, the listener starts a thread and asks Glide to load `bean.avatar`. It turns the result into a bitmap and saves it as a PNG in `getExternalCacheDir()`, named `System.currentTimeMillis() + ".png"`. It then stores the path in `icon_path2`. `downloadMyIcon` does the same for the user's own avatar and fills `icon_path1`. `initMyIcon` calls it during setup, and `onRestart` calls it again.

Because the file name is a timestamp, no download ever reuses an earlier file. Suppose the screen is opened and the user then comes back to it three times from another screen. The own-avatar download runs four times and leaves four PNGs, for instance `1700000000000.png`, `1700000012345.png` and so on. Only the last one is referenced by the bean. Picking friends in the dialog adds one more orphan per pick. Nothing in the screen ever removes these files.

The friend avatar has a second gap. The only code that fills `icon_path2` is the confirm listener of the dialog. Opening an existing widget goes through `initView`, which calls `initUi(true)`, `getNewBadge`, `requestPermission` and `initMyIcon`. The own avatar is downloaded again on every setup, but the friend's avatar is not. If the cached file behind `icon_path2` has disappeared, the bean keeps pointing at a path that does not exist. It stays that way until the user happens to pick a friend again. The external cache is exactly the kind of storage the system or the user may clear, so this is a realistic state. The placed widget probably draws the friend's picture from `icon_path2`, so it would then show no avatar.

I want one shared helper that caches an avatar under a name chosen by the caller. I also want a setup step that restores a missing friend avatar. The helper, `cacheAvatar`, takes the image url, a file name and a small listener interface that receives the saved path. It keeps the existing pattern: a new thread that starts the Glide request into a `SimpleTarget<Drawable>`, `ImageUtils.drawableToBitmap`, and the utility `ImageUtils.save` into the external cache as PNG. The difference is that it hands the path to the listener instead of writing a bean field directly. Both existing call sites then shrink to one call each, and the new restore step uses the same call. That keeps the three places from drifting apart.

For naming, the user's own avatar gets one fixed file name held in a constant. A friend's avatar is named after the friend's `user_id`, which the screen already uses as the key for `getFriendMsg`. Take a friend whose `user_id` is 42. Under the present lines, picking that friend writes something like `1700000099999.png`. Under the new lines it writes `friend_widget_friend_42.png`, and picking the same friend again overwrites that same file. The save utility replaces an existing file at the target path. Concatenating `user_id` into a string works whatever its exact type is.

I considered deleting the previous timestamped file whenever a new one is written. The code argues against it. `getFriendMessage(true)` stores the whole bean for `system_wid` through `WidgetUtils.updateWidgetInfoBean`, so a placed widget can hold an older copy of the bean with an older icon path. The preview's bean changes as the user edits. Deleting the file behind the old path would blank the placed widget's avatar until the user saves again. Overwriting a stable per-person file never breaks a stored path. The worst case is that a placed widget picks up a fresher picture of the same person, which is what it should show anyway.

With one file per friend, a stale download matters more than before. The confirm listener could fire twice in a row, for friend A and then friend B. If A's image finishes last, the present code sets `icon_path2` to A's picture while the bean's `friendBean` is B. The new listener compares the bean's current `friendBean` with the friend it downloaded for, by reference. It writes `icon_path2` only if they still match. The restore step makes the same check, so a friend picked in the dialog during the restore is not overwritten by the restored avatar of the previous friend.

The restore step, `restoreFriendIcon`, is called from `initView` right after `initUi(true)`. It returns at once when no friend is set, the same condition `initUi` uses. It also returns when `icon_path2` is non-empty and `FileUtils.isFileExists` confirms the file. `TextUtils` and `FileUtils` are already imported and used the same way in `changeUI` for `bg_path`. Otherwise it caches the friend's avatar under the friend's file name and sets `icon_path2`. Take a bean with `icon_path2` set to an old cache path whose file is gone. Today it stays dangling. With the change, `friend_widget_friend_42.png` is downloaded again and `icon_path2` points at it.

After restoring, I push the bean to the placed widget with `WidgetUtils.updateWidgetInfoBean` and `WidgetUtils.updateWidget` on `system_wid`. These are the two calls `getFriendMessage` already makes on first setup. The restore belongs to that same first-setup pass, so the placed widget shows the avatar again without the user having to add it anew. It also shares that path's property of storing whatever the bean holds at that moment. I keep it consistent with the existing behaviour rather than inventing a different policy. The dialog listener still does not push anything, which matches its existing comment that a confirmed friend only refreshes the preview.

Glide delivers `onResourceReady` on the main thread, so the listener runs there. Writing bean fields and calling the widget update from it is no different from what the current callbacks already do. If the image never loads, `onResourceReady` is not called. The listener then never runs, and the old path, if any, stays. That is today's behaviour too. I keep `Glide.with(Friend9006Widget4x2Activity.this)` and the thread exactly as they are, so I do not change how or when the request starts.

`initMyIcon` still guards `downloadMyIcon` with its checks on `getUserInfoBean()` and `user_info`. Its comment that `icon_path1` is not set when those are missing stays true. `downloadMyIcon` keeps its name and its single call sites, and its comment is reworded for the reused file. The comment in the dialog listener about the timestamped file name becomes false, so I rewrite it to describe the per-friend file and the stale-friend check.

Nothing outside the screen needs to change. `go` and the intent key stay the same, and the bean's fields and their meaning stay the same. `icon_path1` and `icon_path2` still hold absolute paths into the external cache; only the file names differ. Widgets placed earlier keep their timestamped paths, and those files remain valid as long as they exist. The other code that opens this screen with a default or stored bean gets the same activity as before.

A test should pin down several behaviours. Two downloads of the own avatar end with the same `icon_path1` and a single file. Two confirmations of the same friend reuse one file named after that friend's `user_id`. Confirming A and then B never leaves `icon_path2` at A's file, whatever order the images finish in. A bean with a friend and a missing `icon_path2` file gets a fresh file on setup, with the widget update issued for its `system_wid`. A bean whose file still exists, or that has no friend, triggers no friend avatar download on setup.

@@ -159,6 +159,7 @@
 
     private void initView() {
         initUi(true);
+        restoreFriendIcon();
         getNewBadge();
         requestPermission();
         initMyIcon();
@@ -175,6 +176,33 @@
             binding.tvSelectName.setText(friendWidgetInfoBean.friendBean.nickname);
             getFriendMessage(isLoadingMsg);
         }
+    }
+
+
+    /**
+     * Runs once on first setup. When a friend is already set but the friend's cached avatar file
+     * is gone, for example because the external cache was cleared, the avatar is downloaded again
+     * so icon_path2 points at a real file. The placed widget is then updated the same way
+     * getFriendMessage does on first setup, so it shows the avatar again. Nothing happens while
+     * no friend is set or while the cached file still exists.
+     */
+    private void restoreFriendIcon() {
+        if (friendWidgetInfoBean.friendBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(friendWidgetInfoBean.icon_path2) && FileUtils.isFileExists(friendWidgetInfoBean.icon_path2)) {
+            return;
+        }
+        FriendBean friend = friendWidgetInfoBean.friendBean;
+        cacheAvatar(friend.avatar, getFriendIconName(friend), path -> {
+            // A friend picked in the dialog in the meantime wins over the restored avatar.
+            if (friendWidgetInfoBean.friendBean != friend) {
+                return;
+            }
+            friendWidgetInfoBean.icon_path2 = path;
+            WidgetUtils.updateWidgetInfoBean(friendWidgetInfoBean.system_wid, friendWidgetInfoBean);
+            WidgetUtils.updateWidget(this, friendWidgetInfoBean.system_wid);
+        });
     }
 
 
@@ -311,27 +339,17 @@
         fragment.show(getSupportFragmentManager(), "select_friend");
         // On confirm, the new friend replaces the old one and the preview refreshes without
         // updating the placed widget. The avatar is then saved as a PNG in the external cache,
-        // named after the current time in milliseconds. icon_path2 keeps its previous value until
-        // Glide's callback runs.
+        // in the one file kept for that friend. icon_path2 keeps its previous value until the
+        // image has been saved.
         fragment.setOnConfirmListener(bean -> {
             friendWidgetInfoBean.friendBean = bean;
             initUi(false);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    Glide.with(Friend9006Widget4x2Activity.this).load(bean.avatar).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
-                            File file = getExternalCacheDir();
-                            File path = new File(file, System.currentTimeMillis() + ".png");
-                            com.blankj.utilcode.util.ImageUtils.save(bitmap, path.getPath(), Bitmap.CompressFormat.PNG);
-                            friendWidgetInfoBean.icon_path2 = path.getPath();
-                        }
-                    });
+            cacheAvatar(bean.avatar, getFriendIconName(bean), path -> {
+                // Only the friend that is still selected may set icon_path2.
+                if (friendWidgetInfoBean.friendBean == bean) {
+                    friendWidgetInfoBean.icon_path2 = path;
                 }
-            }.start();
+            });
         });
     }
 
@@ -356,20 +374,50 @@
 
 
     private void downloadMyIcon() {
-        // Same caching pattern as the friend avatar, but it fills icon_path1 with the user's own
-        // avatar. The path is set only once the image has loaded.
+        // Same caching as the friend avatar, but it fills icon_path1 with the user's own avatar,
+        // always in the same cache file. The path is set only once the image has been saved.
+        cacheAvatar(UserInfoHelper.getInstance().getUserInfoBean().user_info.avatar, MY_ICON_NAME, path -> friendWidgetInfoBean.icon_path1 = path);
+    }
+
+
+    /**
+     * Cache file name for the user's own avatar. Each download overwrites this one file.
+     */
+    private static final String MY_ICON_NAME = "friend_widget_my_icon.png";
+
+    /**
+     * Cache file name for a friend's avatar, one file per friend user_id.
+     */
+    private static String getFriendIconName(FriendBean friend) {
+        return "friend_widget_friend_" + friend.user_id + ".png";
+    }
+
+    /**
+     * Receives the path of an avatar once cacheAvatar has saved it.
+     */
+    private interface OnAvatarCachedListener {
+        void onAvatarCached(String path);
+    }
+
+    /**
+     * Loads the image at url and saves it as a PNG named fileName in the external cache, then
+     * hands the file's path to listener. A fixed name per person means repeated downloads
+     * overwrite one file instead of leaving a new file behind each time. The listener is not
+     * called if the image never loads.
+     */
+    private void cacheAvatar(String url, String fileName, OnAvatarCachedListener listener) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                Glide.with(Friend9006Widget4x2Activity.this).load(UserInfoHelper.getInstance().getUserInfoBean().user_info.avatar).into(new SimpleTarget<Drawable>() {
+                Glide.with(Friend9006Widget4x2Activity.this).load(url).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
                         File file = getExternalCacheDir();
-                        File path = new File(file, System.currentTimeMillis() + ".png");
+                        File path = new File(file, fileName);
                         com.blankj.utilcode.util.ImageUtils.save(bitmap, path.getPath(), Bitmap.CompressFormat.PNG);
-                        friendWidgetInfoBean.icon_path1 = path.getPath();
+                        listener.onAvatarCached(path.getPath());
                     }
                 });
             }
